A revision log run does not always finish properly. If no operation can be created for the location, or if reading the log fails partway, the listener is never stopped, so whoever waits for the end of the run gets no signal, even though entries may already have been delivered. In addition, when the tag path is not cached and tags are skipped, the main log only fills half of the progress. Every run should stop its listener however it ends, and progress should be shared with the tag log only when that log really runs. Failures should still be reported or propagated as they are today.

The listener of this task gets its stop call in exactly one place, as the last statement of the try block in execute. Everything that leaves the block sooner skips it. The early return is one such way, and the comment there even says so: when repository.createOperation yields null, the method returns and listener.stop() is never reached. The other way is an exception. An IOException goes to the catch clause, which only reports it, and an SVNException leaves the method altogether.

That matters because entries are handed over while the log is running. LogEntryCollector passes each result to the listener through RevisionLogTask.getListener(owner).onEvent(result), so by the time a log fails the listener may already hold a good number of entries. Its type is BatchedItemsUpdater, and from the name I infer that it collects items and delivers them in groups, so a missing stop probably leaves the last group undelivered as well as leaving the run looking unfinished.

The second weakness is in how progress is divided. The choice between a split and an undivided progress depends on tagSource != null alone. Whether the tag log can run at all is only found out after the main log, when logCache.hasEntry is asked about the tag path. If the answer is no, a warning is logged and tagPager is never used. The main log has by then been squeezed into slice 0 of 2, and nothing ever reports to slice 1.

Both problems come from the same thing: the method assumes the run goes all the way through, and only learns later that it does not. I want the ending to be tied to leaving the work, and the division of progress to be tied to a decision that has already been made.

For the listener, a finally block is the right tool. Adding a stop call before the early return and another in the catch clause would cover two of the cases, but SVNException is not caught here and runtime exceptions are not either, so I would need further clauses that catch and rethrow. One finally covers all of them and leaves a single stop call in the class.

Where that finally goes deserves some care. If I attach it to the existing try in execute, it runs after the catch clause, outside the reach of that clause, so an IOException from stop() itself, if it can throw one, would no longer be handled. I therefore move the work into a private method, collectLogs, which has its own try and finally, and let execute call it inside the try that catches IOException. That keeps stop() under the same handler as today, and execute shrinks to the error handling.

For progress, I settle the tag question before the pagers are created. A small method, findTagPath, returns null when there is no tag source, logs the existing warning and returns null when the path is not cached, and otherwise returns the path. Both pagers and the later tag log then depend on that one result, so they cannot disagree. The alternative of reporting the unused half as done when tags are skipped would make progress jump from the middle to the end, and it would need a call on the progress object that this code does not otherwise make.

Two inputs show the difference. Take a location for which createOperation returns null: under the present lines the method returns and the listener sees no stop() at all; under the new lines the same return passes through the finally block and stop() is called once, with no log read. Now take a tag source whose target path is not cached: at present the main log reports to subProgress(progress, 0L, 2L) and the run ends with the second slice untouched; afterwards findTagPath gives null, the main log reports to progress directly, and the tag log is skipped with the same warning text.

The value of stopOnNode must not follow the new result. It is computed from tagSource and its parent path, and it affects which revisions the main log walks, not how progress is drawn. If I switched it to the cached tag path, a run with an uncached tag could return different entries. So it keeps asking tagSource, and only the pagers and the tag log look at tagPath.

There are a few shifts in order that someone may notice. The warning about the uncached tag path now comes before the main log instead of after it, and the root path guard moves along with it, so a failure there would surface before any entry is read. On an IOException the listener is stopped first and the error is reported afterwards. An SVNException still reaches the caller, just after the stop. If stop() itself threw while another exception was on its way, it would replace that exception, which I accept because the same call already ends every successful run.

Two points still have to be checked outside this class. The dialog that starts this task supplies the listener, and it should not read a stop as proof that the log is complete, since it will now also arrive after a failure. It also has to hold that the main log does not itself put the tag path into the cache, because the cache is now asked beforehand. That seems unlikely to matter, as the cached root for the location has already been looked up by then.

A test should pin down the endings with a listener that counts its stops: exactly one when createOperation returns null, one when the main log throws SVNException, with that exception still coming out, and one when an IOException occurs, with the report still made. For progress, it should check that an uncached tag path leaves the main log with the undivided progress, and that a cached one still gives the main log the first of two slices and the tag log the second.

@@ -2,9 +2,10 @@
  * Session task that gathers the revision log of a location, and optionally of a tag location, then
  * stops the listener. It takes a cached log root for the location and asks the repository to
  * create an operation, returning early if that yields null. It then logs from HEAD down to
- * revision 0 into a LogEntryCollector. When a tag source is set, a second log of the tag path
- * feeds a BranchLogCollector, and both collectors share one branch-path map. IOException is
- * reported through the error handler, while SVNException propagates to the caller.
+ * revision 0 into a LogEntryCollector. When a tag source is set and its path is cached, a second
+ * log of the tag path feeds a BranchLogCollector, and both collectors share one branch-path map.
+ * The listener is stopped on every way out, including the early return and failures. IOException
+ * is reported through the error handler, while SVNException propagates to the caller.
  */
 package talvatra;
 
@@ -57,10 +58,24 @@
   protected void execute(final ClientHolder queryPool, final DoubleValueListener progress, final CancelToken commitListener) throws SVNException
   {
     try {
+      collectLogs(queryPool, progress, commitListener);
+    }
+    catch (IOException e) {
+      ErrorReporter2.report(e, getErrorHandler(), LOG2);
+    }
+  }
+
+  /**
+   * Logs the location and, where possible, the tag location. The listener is stopped when this
+   * method is left, no matter how.
+   */
+  private void collectLogs(final ClientHolder queryPool, final DoubleValueListener progress, final CancelToken commitListener) throws SVNException, IOException
+  {
+    try {
       progress.setMessage(Messages.withSpacedEllipsis("Creating log for '" + location + "'"));
       LogCache3 root = logCache.findEntry(location, baseLocation, queryPool, getErrorHandler(), true, true, true);
       if (repository.createOperation(location, root, queryPool, FileUtils.defaultEncoding(), getErrorHandler()) == null) {
-        // Returning here also skips listener.stop() further down.
+        // Without an operation no log is read; the finally block below still stops the listener.
         return;
       }
 
@@ -72,12 +87,15 @@
       boolean stopOnNode = tagSource != null ? !tagSource.getParentPath().contains(location) : false;
       final SVNURL targetPath = location.toSvnUrl();
 
-      // With a tag source, progress is split into slice 0 of 2 for the main log and slice 1 of 2
-      // for the tag log. Without one, the main log reports to progress directly and tagPager stays
+      // Decided before the main log starts, because the split of the progress depends on it.
+      final Handler3 tagPath = findTagPath();
+
+      // If a tag log follows, progress is split into slice 0 of 2 for the main log and slice 1 of 2
+      // for the tag log. Otherwise the main log reports to progress directly and tagPager stays
       // null.
-      final DoubleValueListener positivePager = tagSource != null ?
+      final DoubleValueListener positivePager = tagPath != null ?
                                                 SubProgressReporter.subProgress(progress, 0L, 2L) : progress;
-      final DoubleValueListener tagPager = tagSource != null ?
+      final DoubleValueListener tagPager = tagPath != null ?
                                            SubProgressReporter.subProgress(progress, 1L, 2L) : null;
 
       // Shared by the main-log and tag-log collectors, so entries found in either run end up in
@@ -89,22 +107,12 @@
           stopOnNode, false, 0, false, new LogEntryCollector(this, startPath, branchPaths), false, false,
           queryPool, positivePager, commitListener);
 
-      // If enabled, also fetch the log of the tag location
-      if (tagSource != null) {
-        final Handler3 parentNode = tagSource.getRootPath();
-        Guard.requireNonNull(parentNode.isAncestorOf(location));
-        Handler3 path = tagSource.getTargetPath();
-        // An uncached tag path only logs a warning; the main log results are kept and the listener
-        // is still stopped.
-        if (!logCache.hasEntry(path.toSvnUrl())) {
-          LOG2.warn("Location '" + path + "' is not cached, skipping tags!");
-        }
-        else {
-          LogCache3 tagRoot = logCache.findEntry(location, baseLocation, queryPool, getErrorHandler(), true, true, true);
-          tagRoot.doLog2(path.toSvnUrl(), null, SVNRevision.HEAD, SVNRevision.HEAD,
-              SVNRevision.create(0L), false, true, 0, false,
-              new BranchLogCollector(startPath, path, location, branchPaths), false, false, queryPool, tagPager, commitListener);
-        }
+      // If enabled and cached, also fetch the log of the tag location
+      if (tagPath != null) {
+        LogCache3 tagRoot = logCache.findEntry(location, baseLocation, queryPool, getErrorHandler(), true, true, true);
+        tagRoot.doLog2(tagPath.toSvnUrl(), null, SVNRevision.HEAD, SVNRevision.HEAD,
+            SVNRevision.create(0L), false, true, 0, false,
+            new BranchLogCollector(startPath, tagPath, location, branchPaths), false, false, queryPool, tagPager, commitListener);
       }
       Collections.sort(new ArrayList(branchPaths.values()), new EntryNameComparator());
 
@@ -114,11 +122,31 @@
         refresher.setSource(location);
       }
 
-      // Called last, after the main log and any tag log have been collected.
+    }
+    finally {
+      // Called last on every way out: after the logs have been collected, after the early return
+      // and after a failure, when the listener may already have received entries.
       listener.stop();
     }
-    catch (IOException e) {
-      ErrorReporter2.report(e, getErrorHandler(), LOG2);
+  }
+
+  /**
+   * Returns the tag path to log, or null if there is no tag source or its path is not cached.
+   */
+  private Handler3 findTagPath() throws SVNException, IOException
+  {
+    if (tagSource == null) {
+      return null;
     }
+
+    final Handler3 parentNode = tagSource.getRootPath();
+    Guard.requireNonNull(parentNode.isAncestorOf(location));
+    final Handler3 path = tagSource.getTargetPath();
+    // An uncached tag path only logs a warning; the main log is still collected.
+    if (!logCache.hasEntry(path.toSvnUrl())) {
+      LOG2.warn("Location '" + path + "' is not cached, skipping tags!");
+      return null;
+    }
+    return path;
   }
 }
